The release-year backfill reads song files one page at a time, and nothing from the next page starts until every file of the current page has been read and its year stored. A single slow file therefore leaves most of the parallel read capacity idle, and no tags are read while years are being written. On a large library this stretches the whole run.

Tag reading should continue across page boundaries and during the writes, with no more files read at once than today. Stored years, deferred rows and the summary counts must stay the same. Years may be stored in a different order.

The backfill currently works in strict rounds. For each page it starts one coroutine per song, lets at most 8 of them read tags through the `slots` semaphore, waits for all of them with `awaitAll`, and only then walks over the results and calls `setYear` row by row. After that loop the next page begins. Each round therefore has two phases that never overlap, and both of them waste read capacity.

The first waste is at the end of the read phase. `awaitAll` returns when the slowest song of the page is done, so once the other songs have been read, up to seven permits have nothing to do. Reading a tag is file access, and its duration can vary a lot between a small local file and a large one on a slow disk or a network share. The second waste is the write phase: while `setYear` runs for up to 200 rows, no tag is read at all, although the two kinds of work do not depend on each other.

An example with assumed durations shows the effect. Take 400 songs in two pages of 200, where every read takes 0.1 seconds except the last song of the first page, which takes 10 seconds, and ignore the time for writes. Today the 199 quick songs take about 2.5 seconds over 8 permits, the slow one then holds the page for another 10 seconds, and the second page needs about 2.5 seconds more, so the run takes roughly 15 seconds. If the other seven readers can move on to the second page, they finish it in about 3 seconds while the slow file is still being read, and the run ends after roughly 12.5 seconds.

I want to turn the rounds into a small pipeline. The page loop sends each song's id and path into a `songs` channel, a fixed set of `PARALLELISM` readers takes songs from it and sends the results to a `years` channel, and one writer coroutine stores them. A reader that finishes a quick file simply takes the next song, whichever page it came from. The limit on simultaneous reads is then the number of readers, so the semaphore is no longer needed, and neither is a separate coroutine for every song.

The code suggests two cheaper alternatives, and I reject both. Raising `PARALLELISM` would shorten the quick part of a page, but the barrier at its end would remain, and it would put more load on the disk than the current limit allows. A larger page would make the barrier rarer without removing it, and because years are only stored once a page is complete, an interrupted run would lose more finished reads. Grouping the writes into one transaction might also help, but that depends on what the DAO offers and still has to be checked. It is also a separate matter from the idle readers.

The channel capacities matter. I leave `songs` without a buffer, so the page loop can only go on to the next page when a reader has taken the last song of the current one. That keeps the wait before every page meaningful: at that point at most 8 songs are still being read, and no further songs are queued behind them that would all be deferred if the folder disappeared. The `years` channel gets a small buffer of `PARALLELISM` entries, so that a single write does not immediately block a reader, while a slow database still holds the readers back.

The counters need care, because the work now runs in several coroutines. Only the writer changes `tagged` and `deferred`, and only the page loop changes `total`, so no counter has two writers. The summary must not be built too early, so the shutdown has a fixed order: close `songs`, join the readers, close `years`, and join the writer. Closing `years` before the readers are done would make their last sends fail, and skipping the final join could log counts that are too low. The join also makes the writer's updates visible to the code that reads them.

The outcome for each row does not change. Suppose three songs give 1997, 0 and null. Today the first two are stored, the third is left untouched, and the summary reports 1/3 tagged and 1 deferred. The writer applies the same conditions, so the result and the text are identical. What does change is the order of the writes: a song that is read quickly can be stored before one with a lower id. The cursor is taken from the fetched page and not from what has been stored, so it is unaffected. I state the new order in the class comment.

Failure and cancellation keep working through structured concurrency. The readers and the writer are children of the `withContext` scope, so an exception from `setYear` cancels the readers and the page loop, and it still reaches the caller. Cancelling the backfill stops all of them, and no channel is left with someone waiting on it. One small difference is that years already stored from an unfinished page remain stored, which only saves work for a later run.

A test should pin down the overlap itself. With one song in the first page blocked on a latch, songs from the second page should still be read and stored before the latch is released. A second test should check that no more than 8 reads ever run at once, and a third that a mix of tagged, zero and unreachable songs over more than one page gives the right rows and counts. An empty library is worth a case too: the page loop ends at once, both channels close, and nothing is logged because `total` is 0.

@@ -5,10 +5,9 @@
 import com.cymelix.shared.data.db.CymelixDatabase
 import java.io.File
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.jaudiotagger.audio.AudioFileIO
 import org.jaudiotagger.tag.FieldKey
@@ -19,15 +18,36 @@
  *
  * Rows whose file can't be reached right now are left untouched and counted
  * as deferred.
+ *
+ * Years are stored as soon as they are read, so not necessarily in id order.
  */
 class YearBackfill(private val database: CymelixDatabase) {
 
     suspend fun backfillYears(folder: LibraryFolder) = withContext(Dispatchers.IO) {
-        // Bounded parallelism for the tag reads.
-        val slots = Semaphore(permits = PARALLELISM)
+        // All pages feed one stream of songs, so a slow file holds up only its own reader. It has no
+        // buffer: the next page is not fetched until the readers have taken all of this one.
+        val songs = Channel<Pair<Long, String>>()
+        // Years waiting to be stored, bounded so the reads can't run far ahead of the writes.
+        val years = Channel<Pair<Long, Int?>>(capacity = PARALLELISM)
         var tagged = 0
         var deferred = 0
         var total = 0
+        // Bounded parallelism for the tag reads: one song at a time per reader.
+        val readers = List(PARALLELISM) {
+            launch {
+                for ((id, path) in songs) years.send(id to readYear(folder, path))
+            }
+        }
+        // Apply the years from this (single) coroutine so the counters and
+        // the per-row writes stay race-free.
+        val writer = launch {
+            for ((id, year) in years) {
+                if (year == null) { deferred++; continue } // left untouched for a later pass
+                database.songDao().setYear(id, year)
+                // A 0 is still stored but not counted as tagged.
+                if (year > 0) tagged++
+            }
+        }
         var lastId = 0L
         while (true) {
             // Waits again before every page, so a folder that becomes unavailable mid-run pauses
@@ -38,31 +58,14 @@
             // The cursor moves past every row of the page, deferred ones included, since they stay
             // untouched and would otherwise be fetched again.
             lastId = pending.last().id
-            val years = coroutineScope {
-                pending.map { song ->
-                    async {
-                        // All 200 coroutines start at once, but at most 8 read tags at any time.
-                        slots.acquire()
-                        try {
-                            song.id to readYear(folder, song.path)
-                        } finally {
-                            // Released in finally so a failed or cancelled read still frees its
-                            // permit.
-                            slots.release()
-                        }
-                    }
-                }.awaitAll()
-            }
-            // Apply the pass from this (single) coroutine so the counters and
-            // the per-row writes stay race-free.
-            for ((id, year) in years) {
-                if (year == null) { deferred++; continue } // left untouched for a later pass
-                database.songDao().setYear(id, year)
-                // A 0 is still stored but not counted as tagged.
-                if (year > 0) tagged++
-            }
+            for (song in pending) songs.send(song.id to song.path)
             total += pending.size
         }
+        // Shut down in stream order, so every year is stored and counted before the summary.
+        songs.close()
+        readers.joinAll()
+        years.close()
+        writer.join()
         if (total > 0) {
             AppLogger.info(
                 "year",
